Text-entry suppression for the overlay hotkey only works if the game's input singleton already exists on the very first poll. If that poll comes too early, the singleton is read as null once and never read again. Suppression then stays off for the whole session, and typing the overlay key in a text field toggles the overlay. Also, if the optional text-entry query starts throwing, those failures count against the poller's guard and can shut the hotkey down entirely. Suppression should work whenever the game reports text entry. A broken text-entry check should only turn suppression off, never the hotkey.

Today the first poll binds everything in one go. It sets `init`, looks up `isKeyDown`, and then in a nested try looks up the input class, reads its static `instance` field once into `inputInstance`, and looks up `isDoingTextEntry`. Later polls check text entry only when both `isDoingTextEntry` and `inputInstance` are non-null. Binding is attempted only once, and the nested try never runs again. So a null singleton at that moment leaves `inputInstance` null for good, and the check is skipped on every later frame.

That timing is realistic. The poll runs from FrameGovernor's per-frame hook, which probably starts firing before the game has built its input subsystem. Take the case where `Input.instance` is null on the first frame and assigned a few frames later. Under the present code, `inputInstance` is null and `isDoingTextEntry` is bound, so the condition fails on every poll. Later, when the player types the overlay key into a chat box, `down` goes true while `lastDown` is false. The overlay flips and the config is saved, which is exactly what the text-entry check exists to prevent. Under the new code, the static field itself is kept and read on each check. Once the singleton exists, `isDoingTextEntry` returns true while typing, `lastDown` is cleared, and the poll returns without toggling.

The second weakness is in the same area. At runtime, `isDoingTextEntry.invoke(inputInstance)` runs inside `pollOnce` with no local handling, so any exception propagates into the guard. The header describes a guard that stops polling after five failures. A text-entry query that throws on every frame therefore kills the whole hotkey within five frames. That contradicts the intent written in the binding's own catch comment, which treats the check as optional and falls back to unconditional polling. I want runtime failure to get the same treatment. The first exception switches the check off for good, logs one line, and lets the key poll continue. The guard then only counts failures of the hotkey itself.

I considered re-running the whole binding while the singleton is null, by leaving `init` false until it appears. That would retry the keyboard lookup and re-log the binding line every frame until then, and it mixes two concerns. Keeping the `Field` and re-reading it is cheaper and simpler. It also copes with the game replacing the singleton later, which a one-shot read cannot. Another option was caching the instance once it turns non-null. That saves one reflective read per frame, but it reintroduces staleness if the singleton is ever swapped, and a static field read per frame is negligible next to the `isKeyDown` invoke that already happens.

The logic moves into a private `isTypingText` helper that returns a boolean, and the suppression branch in `pollOnce` just asks it. The helper copies both fields into locals first. If either is null, it reports no text entry. If the field value is null, it also reports no text entry, since nothing can have focus before the input subsystem exists. Otherwise it returns whether the invoke result is `Boolean.TRUE`. The catch nulls both fields, so every later call takes the cheap early exit. The `lastDown = false` behaviour on suppression is unchanged, along with its comment about a still-held key counting as a new press.

The binding needs a small reshuffle too. The lookups go into locals, and `inputInstanceField` and `isDoingTextEntry` are assigned only after the method lookup succeeds. A missing `isDoingTextEntry` then cannot leave a field bound without a method, or the reverse. The comment about "one of the two fields stays null" becomes false, so I rewrite it to describe the all-or-nothing assignment. The `inputInstance` field goes away. It is private, so nothing outside depends on it. The new field comment explains why the `Field` is kept rather than its value.

Observable changes are limited to logging. The binding line gains a `textEntryCheck=` part showing whether suppression is available, and a runtime failure produces one extra info line. The toggle itself, the config save, and the toggle log message stay as they are, as does the unboxing of `isKeyDown`'s result, which still lets a null result count as a guard failure.

Edge cases: if `getDeclaredField` or `setAccessible` throws, nothing is assigned and behaviour matches today's missing-API path. If the singleton becomes null again later, the check simply reports no text entry on those frames. An `InvocationTargetException` from the game's method lands in the catch and disables suppression rather than the hotkey. Errors are also caught, the same as the binding catch already does.

A test should pin down four things. The first is a singleton that is null on the first poll and set later: typing must be suppressed once it is set. The second is a text-entry method that throws: after the throw, repeated key presses still toggle, and the guard records no failures from it. The third is a missing method: both fields stay null and the key toggles unconditionally. The fourth is that the rising-edge toggle still flips `Config.overlay` exactly once per press outside text entry.

@@ -20,7 +20,9 @@
     private static final Guard guard = new Guard("key-poller", 5);
 
     private static Method isKeyDown;
-    private static Object inputInstance;
+    // The field, not its value, is kept: the game may create or replace its input singleton
+    // after the first poll, so the instance is read again on every check.
+    private static Field inputInstanceField;
     private static Method isDoingTextEntry;
     private static boolean init;
     private static boolean lastDown;
@@ -40,31 +42,31 @@
                     KeyPoller.class.getClassLoader());
             isKeyDown = keyboard.getMethod("isKeyDown", int.class);
 
-            // The inner catch keeps a missing text-entry API from failing the whole binding. If it
-            // fails, the check below is skipped because one of the two fields stays null.
+            // The inner catch keeps a missing text-entry API from failing the whole binding. Both
+            // fields are assigned only after every lookup succeeds, so a partial failure leaves the
+            // check switched off rather than half bound.
             try {
                 Class<?> input = Class.forName("zombie.core.input.Input", false,
                         KeyPoller.class.getClassLoader());
                 Field instanceField = input.getDeclaredField("instance");
                 instanceField.setAccessible(true);
-                inputInstance = instanceField.get(null);
-                isDoingTextEntry = input.getMethod("isDoingTextEntry");
+                Method textEntry = input.getMethod("isDoingTextEntry");
+                inputInstanceField = instanceField;
+                isDoingTextEntry = textEntry;
             } catch (Throwable t) {
                 // Text-entry check is optional: without it the hotkey is
                 // polled unconditionally.
             }
-            Log.info("key poller bound (overlayKey=" + Config.overlayKey + ")");
+            Log.info("key poller bound (overlayKey=" + Config.overlayKey
+                    + ", textEntryCheck=" + (isDoingTextEntry != null) + ")");
         }
 
         // Suppress while a text field has keyboard focus.
-        if (isDoingTextEntry != null && inputInstance != null) {
-            Object typing = isDoingTextEntry.invoke(inputInstance);
-            if (Boolean.TRUE.equals(typing)) {
-                // Clearing lastDown means a key still held when text entry ends counts as a new
-                // press on the next poll.
-                lastDown = false;
-                return;
-            }
+        if (isTypingText()) {
+            // Clearing lastDown means a key still held when text entry ends counts as a new
+            // press on the next poll.
+            lastDown = false;
+            return;
         }
 
         // The unboxing cast throws if the call returns null, and the guard counts that as a
@@ -79,4 +81,32 @@
         }
         lastDown = down;
     }
+
+    /**
+     * Reports whether the game currently has a text field focused. The input singleton is read
+     * fresh on each call, so a poll that runs before the game creates it simply finds no text
+     * entry, and later polls pick it up. Any failure of this optional check switches it off for
+     * good instead of throwing, so it never counts against the guard or disables the hotkey.
+     */
+    private static boolean isTypingText() {
+        Method textEntry = isDoingTextEntry;
+        Field instanceField = inputInstanceField;
+        if (textEntry == null || instanceField == null) {
+            return false;
+        }
+        try {
+            Object instance = instanceField.get(null);
+            if (instance == null) {
+                // Not created yet: nothing can have keyboard focus.
+                return false;
+            }
+            return Boolean.TRUE.equals(textEntry.invoke(instance));
+        } catch (Throwable t) {
+            isDoingTextEntry = null;
+            inputInstanceField = null;
+            Log.info("text-entry check disabled after failure (" + t
+                    + "); overlay key now polled unconditionally");
+            return false;
+        }
+    }
 }
